When custom workouts are migrated, their list order is assigned in a separate helper that walks the list by index, away from the write that depends on it. Make the numbering read plainly at the point where it matters, with the stored order unchanged.

Today update fetches customWorkouts from legacyCustom, calls setListOrder(customWorkouts) and then hands the list to sqlCustom.updateList. The helper is a private method after update that counts i up to customWorkouts.size() and calls customWorkouts.get(i).setListOrder(i). The result is right, but the idiom is dated: i serves both as a lookup key and as the value being stored, and the helper shares its name with the setter it calls on each BaseWorkout. Someone checking why the order survives the migration has to jump between the comment above the call and the loop further down.

I want an enhanced for loop directly under that comment, with a local listOrder counter that starts at zero and goes up by one per workout. The counter then means only one thing, and the numbering sits right before the write that relies on it. Keeping the helper and changing only its loop would also work, but what remains is a few lines with a single purpose, and the separation is half of the awkwardness. A ListIterator with nextIndex would avoid the counter, yet it reads worse than a plain increment. Iterating also avoids positional lookups, which only matters if the legacy service returns a list with slow get; I have no reason to assume it does.

For three workouts A, B and C, the present loop sets 0, 1 and 2, and the new one sets the same values in the same sequence. For an empty list, neither loop body runs and updateList still receives the empty list. Setting the order does not add or remove list elements, so iterating should be safe; that the setter only touches its own workout is probably so.

The helper's Javadoc goes away with it, so its two facts, index as order and the empty case, belong in the comment above the loop. A test should pin down that updateList receives the workouts in legacy order with orders 0, 1 and 2 already set, and that an empty list passes through as it is.

@@ -52,9 +52,14 @@
         SfPlan sfPlan = legacyPlan.getSfPlan();
         List<BaseWorkout> customWorkouts = legacyCustom.getAllWorkouts();
 
-        // Numbering happens before updateList so that the stored list keeps the legacy order;
-        // three workouts get list orders 0, 1 and 2.
-        setListOrder(customWorkouts);
+        // Each workout's list order is its index in the list: three workouts get list orders
+        // 0, 1 and 2, and an empty list is left unchanged. Numbering happens before updateList
+        // so that the stored list keeps the legacy order.
+        int listOrder = 0;
+        for (BaseWorkout workout : customWorkouts) {
+            workout.setListOrder(listOrder);
+            listOrder++;
+        }
         LOGGER.debug("Migrating {} custom workouts.", customWorkouts.size());
         sqlCustom.updateList(customWorkouts);
 
@@ -75,15 +80,6 @@
         return TO_VERSION;
     }
 
-    /**
-     * Sets each workout's list order to its index in the list; an empty list is left unchanged.
-     */
-    private void setListOrder(List<BaseWorkout> customWorkouts) {
-        for (int i = 0;i < customWorkouts.size(); i++) {
-            customWorkouts.get(i).setListOrder(i);
-        }
-    }
-
     @Override
     public int getSupportedLocalVersion() {
         return FROM_VERSION;
